The service interface spells out the request header name "token" by hand in nineteen methods, and the path placeholder names "id" and "equipmentcode" in six more. Nothing ties these copies together. Code outside the interface that must use the same names, such as a request interceptor or a test that checks outgoing requests, has to repeat the literals too, and one typo there or in a single method would break authentication or path building for that request alone. The names should be declared once, be public so other code can refer to them, and the requests sent must stay exactly as they are.

Every authenticated call in RxMovieService takes the login token as a parameter annotated @Header("token"). That literal appears nineteen times, from getRevisePsd through getReviseHealth. The archive endpoints getAddHealth, getOtherHealth, getDeleteHealth and getReviseHealth bind their first argument with @Path("id"). getBindingDevice and getRemoveDevice bind theirs with @Path("equipmentcode"). Retrofit reads these strings when it builds each method handler. The header name goes onto the outgoing request as written. The path names must match placeholders in the address constants from RxHttpAddress, which are probably written as {id} and {equipmentcode}. If they did not match, Retrofit would reject the method.

The weakness is that each of these names is a free-floating literal, repeated with no single source. A misspelled header name on one method still compiles and still sends a request. The server then sees no token on that one call and probably answers with an authentication error, and nothing in the interface points to the cause. Other parts of the program may also need the header name: an OkHttp interceptor that attaches or refreshes the token, a logging hook that masks it, or a test that checks outgoing requests. Today all of them have to copy "token" by hand again.

What I want is for the interface to declare the three names once, publicly, and for every annotation to refer to those declarations. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is allowed inside an annotation like @Header or @Path. The compiled annotation values come out identical to the literals they replace, so the requests Retrofit builds do not change in any way.

I am putting the constants in the interface itself rather than in RxHttpAddress. The interface is the file that owns the annotations. RxHttpAddress holds the relative addresses, and changing it is outside this piece of work. Keeping the names next to the methods that use them also keeps the placeholder names close to their @Path uses. The class Javadoc says the addresses are in RxHttpAddress. I am extending that sentence so it also says the header and path parameter names are declared as constants in the interface, because otherwise a reader would go looking for them elsewhere.

For naming I am using HEADER_TOKEN, PATH_EQUIPMENT_CODE and PATH_ID. The prefix tells whether the value is a header or a path placeholder, which matters because "id" alone could mean either. The existing methods carry short Chinese line comments above them. I am giving each constant the same kind of comment, and noting for the two path names which placeholder in the address they stand for.

An alternative would be to drop the token parameter from the signatures entirely and let an interceptor add the header everywhere. That would change all nineteen signatures and break every presenter that calls tokenParams() today, such as getRecordList(tokenParams(), params) and getOtherHealth(type, tokenParams()). It would also move logic out of this interface into code I am not changing. Another option would be one shared header string per method group. That only shrinks the duplication and leaves the names unreachable from outside. The constants keep every signature as it is, so all existing call sites compile without changes.

The parameter order stays the same everywhere. The path argument still comes before the token in getBindingDevice, getRemoveDevice and the four archive methods, and callers pass arguments by position. So a call like getBindingDevice(mvpView.getCode(), tokenParams(), params) binds the same way after the change. The Java parameter names token, code and id also stay as they are. They do not reach the wire, but keeping them avoids noise when someone compares the methods.

Here is one example. Suppose getAddHealth is called with 5, a token value "abc" and some params. Today Retrofit substitutes 5 into the id placeholder of RxHttpAddress.getAddHealth and sends a header named token with value abc. With the constants, the @Path annotation holds the value of PATH_ID, which is "id", and the @Header holds the value of HEADER_TOKEN, which is "token". So the same 5 lands in the same placeholder and the same header token: abc goes out. A second example is getRemoveDevice with code "A100". Today "A100" fills the equipmentcode placeholder, and afterwards PATH_EQUIPMENT_CODE still resolves to "equipmentcode", so the DELETE goes to the same address.

Some annotations are not touched. @FieldMap and @QueryMap take no name, and the address annotations such as @POST(RxHttpAddress.getLogin) already refer to constants. The unauthenticated calls getVerifyCode, getLogin, getRegister and getForgetPsd have no header and no path parameter, so they stay as they are. Every @Header("token") and every @Path with a literal name in the interface is switched over, so no literal copy is left behind to drift.

One edge case is adding the fields to an interface that Retrofit proxies. Retrofit only creates handlers for abstract methods, and static constant fields are not methods, so Retrofit ignores them. Adding public fields also cannot clash with anything callers use. No presenter declares a member with these names on the service type, and the fields are only reachable by qualified name, by static import, or from implementing classes and extending interfaces. Nothing implements this interface except Retrofit's proxy.

A test should show that the names on the wire have not changed. With a mock web server and a Retrofit instance built on this interface, a call to getUserInfo with token "t1" should produce a request carrying a header named exactly token with value t1. A call to getOtherHealth with 7 should produce a path where the id placeholder has become 7. A call to getBindingDevice with "X9" should put X9 where the equipmentcode placeholder was. The test could also assert that HEADER_TOKEN equals "token", PATH_ID equals "id" and PATH_EQUIPMENT_CODE equals "equipmentcode". That way a later rename of a constant shows up as a failing assertion rather than as a silent protocol change.

Since the whole change is a substitution of constants for literals with equal values, I expect no behavioural difference. The compile-time check is useful in itself: if a constant is ever misspelled in an annotation, it fails to compile instead of sending a wrong header name. Code outside the interface can then refer to the same names through the interface. That is the gain the task asks for.

@@ -26,9 +26,18 @@
 import retrofit2.http.QueryMap;
 
 /**
- * 接口定义（地址见 RxHttpAddress）
+ * 接口定义（地址见 RxHttpAddress，请求头与路径参数名见下方常量）
  */
 public interface RxMovieService {
+
+    //请求头：登录令牌
+    String HEADER_TOKEN = "token";
+
+    //路径参数：设备号，对应地址中的 {equipmentcode}
+    String PATH_EQUIPMENT_CODE = "equipmentcode";
+
+    //路径参数：健康档案 id，对应地址中的 {id}
+    String PATH_ID = "id";
 
     //获取验证码
     @FormUrlEncoded
@@ -53,84 +62,84 @@
     //修改密码
     @FormUrlEncoded
     @PUT(RxHttpAddress.getRevisePsd)
-    Observable<BaseResult<Object>> getRevisePsd(@Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getRevisePsd(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
     //修改资料
     @FormUrlEncoded
     @PUT(RxHttpAddress.getReviseUserInfo)
-    Observable<BaseResult<Object>> getReviseUserInfo(@Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getReviseUserInfo(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
     //个人资料
     @GET(RxHttpAddress.getUserInfo)
-    Observable<BaseResult<UserInfoEntity>> getUserInfo(@Header("token") String token);
+    Observable<BaseResult<UserInfoEntity>> getUserInfo(@Header(HEADER_TOKEN) String token);
 
     //检测记录
     @GET(RxHttpAddress.getRecordList)
-    Observable<BaseResult<ArrayList<RecordHistoryEntity>>> getRecordList(@Header("token") String token, @QueryMap Map<String, Object> params);
+    Observable<BaseResult<ArrayList<RecordHistoryEntity>>> getRecordList(@Header(HEADER_TOKEN) String token, @QueryMap Map<String, Object> params);
 
     //月健康报告
     @GET(RxHttpAddress.getReportList)
-    Observable<BaseResult<ArrayList<MineReportEntity>>> getReportList(@Header("token") String token, @QueryMap Map<String, Object> params);
+    Observable<BaseResult<ArrayList<MineReportEntity>>> getReportList(@Header(HEADER_TOKEN) String token, @QueryMap Map<String, Object> params);
 
     //最近一天的健康报告
     @GET(RxHttpAddress.getRecentReportList)
-    Observable<BaseResult<ArrayList<MineReportEntity>>> getRecentReportList(@Header("token") String token);
+    Observable<BaseResult<ArrayList<MineReportEntity>>> getRecentReportList(@Header(HEADER_TOKEN) String token);
 
     //获取设备
     @GET(RxHttpAddress.getDevice)
-    Observable<BaseResult<DeviceEntity>> getDevice(@Header("token") String token);
+    Observable<BaseResult<DeviceEntity>> getDevice(@Header(HEADER_TOKEN) String token);
 
     //绑定设备
     @FormUrlEncoded
     @POST(RxHttpAddress.getBindingDevice)
-    Observable<BaseResult<Object>> getBindingDevice(@Path("equipmentcode") String code, @Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getBindingDevice(@Path(PATH_EQUIPMENT_CODE) String code, @Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
     //解绑设备
     @DELETE(RxHttpAddress.getRemoveDevice)
-    Observable<BaseResult<Object>> getRemoveDevice(@Path("equipmentcode") String code, @Header("token") String token, @QueryMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getRemoveDevice(@Path(PATH_EQUIPMENT_CODE) String code, @Header(HEADER_TOKEN) String token, @QueryMap Map<String, Object> params);
 
     //扫码内容换设备号
     @GET(RxHttpAddress.getDeviceCode)
-    Observable<BaseResult<String>> getDeviceCode(@Header("token") String token, @QueryMap Map<String, Object> params);
+    Observable<BaseResult<String>> getDeviceCode(@Header(HEADER_TOKEN) String token, @QueryMap Map<String, Object> params);
 
     //充值配置列表
     @GET(RxHttpAddress.rechargeList)
-    Observable<BaseResult<ArrayList<RechargeListEntity>>> getRechargeList(@Header("token") String token);
+    Observable<BaseResult<ArrayList<RechargeListEntity>>> getRechargeList(@Header(HEADER_TOKEN) String token);
 
     //支付宝下单
     @FormUrlEncoded
     @POST(RxHttpAddress.AliPay)
-    Observable<BaseResult<String>> getAliPay(@Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<String>> getAliPay(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
     //微信下单
     @FormUrlEncoded
     @POST(RxHttpAddress.WxChatPay)
-    Observable<BaseResult<WeChatEntity>> getWeChat(@Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<WeChatEntity>> getWeChat(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
     //健康档案列表
     @GET(RxHttpAddress.getHealthList)
-    Observable<BaseResult<ArrayList<HealthListEntity>>> getHealthList(@Header("token") String token, @QueryMap Map<String, Object> params);
+    Observable<BaseResult<ArrayList<HealthListEntity>>> getHealthList(@Header(HEADER_TOKEN) String token, @QueryMap Map<String, Object> params);
 
     //新建健康档案
     @FormUrlEncoded
     @POST(RxHttpAddress.getCreateHealth)
-    Observable<BaseResult<Object>> getCreateHealth(@Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getCreateHealth(@Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
     //添加已有档案
     @FormUrlEncoded
     @POST(RxHttpAddress.getAddHealth)
-    Observable<BaseResult<Object>> getAddHealth(@Path("id") int id, @Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getAddHealth(@Path(PATH_ID) int id, @Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 
     //查看档案详情
     @GET(RxHttpAddress.getOtherHealth)
-    Observable<BaseResult<HealthListEntity>> getOtherHealth(@Path("id") int id, @Header("token") String token);
+    Observable<BaseResult<HealthListEntity>> getOtherHealth(@Path(PATH_ID) int id, @Header(HEADER_TOKEN) String token);
 
     //删除档案
     @DELETE(RxHttpAddress.getDeleteHealth)
-    Observable<BaseResult<Object>> getDeleteHealth(@Path("id") int id, @Header("token") String token, @QueryMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getDeleteHealth(@Path(PATH_ID) int id, @Header(HEADER_TOKEN) String token, @QueryMap Map<String, Object> params);
 
     //修改档案
     @FormUrlEncoded
     @PUT(RxHttpAddress.getReviseHealth)
-    Observable<BaseResult<Object>> getReviseHealth(@Path("id") int id, @Header("token") String token, @FieldMap Map<String, Object> params);
+    Observable<BaseResult<Object>> getReviseHealth(@Path(PATH_ID) int id, @Header(HEADER_TOKEN) String token, @FieldMap Map<String, Object> params);
 }
